When parsers are wrapped more than once, getDelegate only reaches the next layer, so code that needs a particular parser inside has to cast and unwrap by hand. Callers should be able to ask a wrapper for the nearest wrapped parser of a given type, and get null if none exists.

getDelegate returns this.delegate and nothing more, so it peels off exactly one layer. That is enough for a single wrapper, but ParserSequence extends DelegatingJsonParser, so a wrapper can easily hold another wrapper. A caller who wants a specific parser type further in then has to test the result, cast it to DelegatingJsonParser, call getDelegate again and repeat. That loop depends only on how this class nests, so I want it here.

I add findDelegate, which takes a Class and walks inward from this.delegate until an instance matches. Changing getDelegate to return the innermost parser would be shorter, but it would alter what present callers receive, so it keeps its one-step meaning. Searching by type also serves someone who wants an intermediate wrapper, which an innermost-only lookup would skip. The search begins at the delegate and not at the wrapper itself, so asking for DelegatingJsonParser yields the next wrapper inside and never the receiver.

Take an outer wrapper around a ParserSequence whose delegate is a parser p of some class P that is not itself a wrapper. Today getDelegate on the outer one gives the ParserSequence, and it still does. With the new method, asking for ParserSequence gives that same object, asking for P gives p, and asking for an unrelated parser type gives null. Only the current delegate of each layer is followed, so any further parsers a sequence may hold are not searched.

A null delegate fails both isInstance and instanceof, so the result is null rather than an exception. A null type throws NullPointerException, which I leave as is. Wrappers linked in a circle could loop forever when nothing matches; I accept that, since such a chain makes no sense for forwarding either. The header comment says methods declared to return JsonParser return the wrapper itself, which fits neither accessor, so I mention both there. Tests should pin the nearest match among two nested wrappers, the exclusion of the receiver, and null for both a missing type and a null delegate.

@@ -3,7 +3,8 @@
  * parser. The only state is the delegate field, which all methods read on each call. Methods that
  * return a value pass the delegate's value back unchanged. Methods declared to return JsonParser
  * call the delegate, then return the wrapper itself. Exceptions from the delegate pass through
- * without being caught.
+ * without being caught. getDelegate and findDelegate stand apart from this: they forward nothing
+ * and hand out a wrapped parser.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
   }
 
   /**
+   * Looks inward through nested wrappers, starting at the delegate and never at this wrapper, and
+   * returns the nearest parser that is an instance of the given type, or null if there is none.
+   */
+  public <T extends JsonParser> T findDelegate(Class<T> type) {
+    JsonParser p = this.delegate;
+    while (!type.isInstance(p)) {
+      if (!(p instanceof DelegatingJsonParser)) {
+        return null;
+      }
+      p = ((DelegatingJsonParser) p).delegate;
+    }
+    return type.cast(p);
+  }
+
+  /**
    * Forwards, but returns this wrapper instead of the delegate's result, so chained calls keep
    * going through the wrapper. Q0, R0, e1, j1 and z follow the same pattern.
    */
